A route operation search that fills the shared search limit is refused outright, so someone who only needs a glance at the leading hits gets an error and no rows. The DAO class should also offer a scroll list holding just the first rows of a search, with the caller saying how many, for one or several order fields and a filter. A full result is fine there. Asking for more than the shared limit yields at most that limit, and asking for fewer than one row is an error. Existing searches must keep refusing as they do now.

The scroll list search puts DB_SERACH_LIMIT into the example as its row count, runs selByEx, and then compares the result size with that same constant. If the two are equal it throws an ApplicationException built from SEARCH_LIMIT_EXCEED_EXCEPTION. That is sensible for a list that claims to be complete, because a full result may be hiding further rows. It also means the rows are already in memory when the method throws them away, and a caller who would be happy with the first few has no way to say so.

Take a limit of 100 and a filter that matches 250 rows. The present lines ask for 100, receive 100 if the statement honours the row count, and throw. With 99 matches they build a list of 99. Nothing lies between those two outcomes, since none of the parameters here expresses how many rows the caller wants.

I want the partial list to be a separate, explicit request. Relaxing the check in getScrollList itself would be shorter, but every existing caller would then get a cut-off list where it gets an exception today, with no sign that anything is missing. So that method keeps its row count, its comparison and its exception, and a new getScrollListPreview takes the order fields, the filter and a maxRows. I prefer a distinct name to another getScrollList overload, because the difference is in what a full result means and a reader should see that at the call.

Turning rows into cells is the long part of this class, and I do not want a second copy of it. The list creation and the loop move into a private toScrollList that takes the fetched rows, and both searches end by calling it. The columns and keys handed to EFCScrollList are the same as before, and so is the loop. The one shift for getScrollList is that the empty list is now created after the query and the limit check instead of ahead of them; on a refused search it is simply never created, which no caller should be able to notice.

The upper bound needs a decision. The shared limit presumably exists to protect the database and the GUI, so a preview should not become a way round it. I take the smaller of maxRows and DB_SERACH_LIMIT as the row count. With the limit at 100 and 250 matches, a maxRows of 20 gives 20 rows, and a maxRows of 500 gives 100 rows and no exception. I considered rejecting 500, but the request is for at most that many rows, and returning fewer still honours it.

The lower bound is different. Zero or a negative number has no useful reading as a preview, and I do not know how the named statement treats such a row count; some mappings take zero to mean no cap, which would be the worst possible answer. So anything below 1 fails with an IllegalArgumentException before the example is even built. This is a programming mistake and not a search condition, which is why I do not dress it up as an ApplicationException.

A preview cannot tell its caller whether it is complete. If 20 rows are asked for and 20 come back, there may be exactly 20 matches or thousands. Fetching one extra row would settle that, but the returned ScrollList would need somewhere to carry the answer, and I would rather not widen it for this. The Javadoc states the ambiguity instead. Fewer rows than the effective cap does mean that everything is there.

Single order fields get their own small variant, because the class already accepts a single String next to a String array. It keeps null as a null array and does not wrap it, so the example's constructor receives no order fields at all. The first rows are only meaningful if the statement sorts before it cuts. That is probably so, given that ordering and row count travel in the same example, but it still has to be checked in the mapping.

Neither method carries @Override, since IDaoV_search_rouopr probably does not declare anything like them and I am leaving that interface alone. Code that holds the DAO through the interface, or through an interface-based Spring proxy, cannot call the preview until it is declared there, and that is a natural follow-up. The file header describes how a full result is handled and the selByEx comment describes who fills the example, so they need to mention the preview to stay accurate.

A test with a stubbed SqlSession can pin this down. It should capture the example and check its row count for a maxRows below, at and above the limit, and check that a result of exactly the limit comes back as a list from the preview while getScrollList still throws. It should also check that 0 and -1 are rejected without any statement being run, and that a null single order field is accepted. One row with a null field, put through both methods, would confirm that they produce the same cells.

@@ -4,7 +4,9 @@
  * constructor-injected mapper (both selBy variants and countBy). The third way builds ScrollLists
  * for the GUI: every getScrollList overload funnels into the String[]-and-Filter version, which
  * builds an example, fetches through selByEx, rejects a result that fills the search limit, and
- * turns each row into a ScrollListData of string cells. The mapper methods log any failure and
+ * turns each row into a ScrollListData of string cells. The getScrollListPreview methods build the
+ * same kind of list from the first rows only and accept a result that fills their cap. The mapper
+ * methods log any failure and
  * rethrow it as ApplicationException; the SqlSession methods let exceptions pass unchanged.
  */
 package de.elsator.dao.rou;
@@ -61,7 +63,7 @@
 	/**
 	 * Read-only with SUPPORTS propagation: joins the caller's transaction if one is active,
 	 * otherwise runs without one. The example carries the ordering, filter and row count that
-	 * getScrollList puts into it.
+	 * getScrollList or getScrollListPreview puts into it.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -163,13 +165,22 @@
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
 	}
+
+	/**
+	 * Preview ordered by a single field; a null order field means no ordering. See the String[]
+	 * version for the meaning of maxRows.
+	 */
+	public ScrollList getScrollListPreview(String orderfield, Filter f, int maxRows) {
+		// As in getScrollList, null becomes a null array, not an array holding one null entry.
+		String[] orderfields = null;
+		if (orderfield != null) {
+			orderfields = new String[]{orderfield};
+		}
+		return getScrollListPreview(orderfields, f, maxRows);
+	}
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The list is shaped by the Columns and Keys enums, so each ScrollListData added below
-		// fills the cells of those columns.
-		EFCScrollList list = new EFCScrollList(DBV_search_rouopr.Columns.values(), 
-				DBV_search_rouopr.Keys.values());
 		DBV_search_rouoprEx ex = new DBV_search_rouoprEx(orderfields, f);
 		// Caps the fetch at the shared search limit; selByEx is called directly, so its read-only
 		// SUPPORTS settings apply only when another bean calls this method through the proxy.
@@ -181,6 +192,32 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Returns the first rows of a search, at most maxRows and never more than the shared search
+	 * limit. Unlike getScrollList it does not refuse a full result, so a list that reaches the cap
+	 * may be incomplete. A maxRows below 1 is rejected with an IllegalArgumentException.
+	 */
+	public ScrollList getScrollListPreview(String[] orderfields, Filter f, int maxRows) {
+		// Checked up front, so that no statement ever runs with a zero or negative row count.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		DBV_search_rouoprEx ex = new DBV_search_rouoprEx(orderfields, f);
+		ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Turns fetched rows into the list for the GUI, one ScrollListData per row in the given order.
+	 */
+	private ScrollList toScrollList(List<DBV_search_rouopr> result) {
+		// The list is shaped by the Columns and Keys enums, so each ScrollListData added below
+		// fills the cells of those columns.
+		EFCScrollList list = new EFCScrollList(DBV_search_rouopr.Columns.values(),
+				DBV_search_rouopr.Keys.values());
 		Iterator<DBV_search_rouopr> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
